The Irina Jelavic cosplay set hands its tick procedures nothing but the wearing player. The chestplate and boots each build a map with the single key "entity". A procedure therefore cannot tell whether the rest of the outfit is on, and it has no access to the worn stack or the world. That rules out set bonuses or partial-set effects.

The tick procedures should also receive the stack, the world, how many pieces of this set are worn in their own slots, and whether the full set is worn. Other code should be able to ask the same question about any living entity.

Today the chestplate's and the boots' onArmorTick overrides each build a fresh HashMap on every tick. They put the wearing PlayerEntity under the key "entity" and hand the map to their procedure: TadaomiKarasumaCosplayBodyTickEventProcedure for the chestplate and ItonaHoribeCosplayBootsTickEventProcedure for the boots. The comment next to the chestplate's map says it plainly: a lookup of any other key returns null. Whatever those procedures want to do, they only know who is wearing the piece. They cannot see the stack that is ticking, the world it ticks in, or the other three slots.

That is the gap. A costume set is exactly where "wear the whole outfit to get the effect" or "each extra piece adds something" makes sense. Neither can be written against a map that holds only the player. A procedure could dig through the entity's armor slots itself, but it would have to know the registry names of all four pieces. That knowledge already lives in this class, in the four @ObjectHolder fields helmet, body, legs and boots. The counting belongs next to those holders, not copied into every procedure.

I want one public method that counts how many pieces of this set a LivingEntity has in their own slots, from 0 to 4, and one that says whether all four are on. A piece counts only in the slot it was registered for: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Because each item is an ArmorItem bound to one EquipmentSlotType, that is the only slot it can normally occupy anyway. The check reads the stack with func_184582_a(slot) and compares func_77973_b() against the holder by identity, which is right for registered items.

The other part is a private helper that builds the dependency map for the tick procedures. It keeps "entity" exactly as it is today. It adds "itemstack" and "world" straight from the onArmorTick arguments, plus "pieces" with the count and "fullset" with pieces == 4. Both the chestplate and the boots call that helper instead of building their maps inline. The two overrides then cannot drift apart, and a future tick on the helmet or leggings gets the same keys for free.

I considered computing "fullset" inside each procedure and passing only the extra raw values. That would spread knowledge of this set's holders across procedure classes that are otherwise generic. I also considered passing a bare boolean without the count. But "pieces" costs nothing extra, since the count has to be taken anyway to get the boolean, and it lets a procedure scale an effect with partial sets. The counted integer is the primary value and the boolean follows from it, so the two keys cannot disagree.

Take a player wearing this set's chestplate and boots but someone else's helmet and nothing on the legs. Under the present lines, the chestplate procedure's map is just entity → player, and a lookup of "fullset" gives null. With the new lines, the same tick yields entity → player, itemstack → the chestplate stack, world → the world, pieces → 2 and fullset → false. Once the player also puts on this set's helmet and leggings, each tick from either the chestplate or the boots carries pieces → 4 and fullset → true.

There are edge cases. The @ObjectHolder fields start as null and are only filled once the registry has run, so the slot check treats a null holder as "not worn" rather than comparing against it. Before registration nothing can match, and the count is simply 0. I also tolerate func_184582_a returning null. A real LivingEntity never does that, since it hands back an empty stack. A stubbed player in a test may, though, and the boots' onArmorTick is already driven directly from a test with a player and a world. That call has to keep behaving as before instead of suddenly throwing inside the new count. With an empty or missing stack, the count for that slot is 0.

The existing behaviour for callers stays as it is. The same two procedures are still called, once per tick, from the same two pieces. The "entity" key still holds the same PlayerEntity. The only difference a procedure sees is that four more keys now resolve instead of returning null. A procedure that reads only "entity" is unaffected. The test call, boots.onArmorTick with a new ItemStack of boots, still compiles unchanged and still reaches ItonaHoribeCosplayBootsTickEventProcedure with the player under "entity".

Several comments become wrong and must be mended. The comment inside the chestplate tick says the map has a single key and every other lookup is null. It will instead describe the map built by the helper. The comment above the boots says they "forward the player", which should now say they forward the same dependency map. The file's header comment says the chestplate and boots pass the wearing player to a procedure. It should say what they pass now. The class Javadoc talks about the four holders. It is the natural place to note that the worn-piece counting relies on those same holders, so renaming a registry name also breaks the set detection.

None of this touches registration. The registry names, the material, the textures and the helmet's model stay exactly as they are. The new public methods are static on the mod element class, next to the holders they read. They take a LivingEntity rather than a PlayerEntity, so a mob dressed in the costume can be asked too. The tick helper takes the PlayerEntity it is given and passes it through unchanged under "entity".

For a test, the values worth pinning down follow directly from the rules above. Calling the count on an entity with four empty slots gives 0 and the full-set check gives false. Filling all four slots with helmet, body, legs and boots gives 4 and true. Putting the helmet into the CHEST slot does not count it, so three correct pieces plus a misplaced helmet gives 3 and false. A boots tick on a player wearing only the boots should reach the procedure with pieces equal to 1 and fullset false. It should still carry the same player under "entity" as before.

Nothing new needs importing. Map, HashMap, LivingEntity, PlayerEntity, ItemStack, Item, World and EquipmentSlotType are already imported and in use. The two Minecraft calls for reading a slot and a stack's item belong to classes the file already works with.

@@ -4,8 +4,9 @@
  * that constructs an anonymous ArmorItem and sets its registry name, which the static holders look
  * up. The helmet replaces the head part of a fresh BipedModel with the boxes of
  * ModelIrina_Jelavic_Cabeza and uses its own texture. The other three pieces choose between two
- * layer textures by slot. The chestplate and boots pass the wearing player to a procedure on each
- * armor tick.
+ * layer textures by slot. The chestplate and boots pass the wearing player, the ticking stack, the
+ * world and how many pieces of this set are worn to a procedure on each armor tick, and other code
+ * can ask how many pieces of the set a living entity is wearing.
  */
 package pelsarel.item;
 
@@ -44,7 +45,8 @@
 /**
  * Each armor piece is registered under "pelsarel:" plus the name passed to setRegistryName, and
  * the four holders below are looked up by those exact strings, so renaming either side leaves the
- * holder null.
+ * holder null. The worn-piece count reads these same holders, so a null holder also means that
+ * piece never counts as worn.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class IrinaJelavicCosplayItem extends OtakuWorldModElements.ModElement {
@@ -142,11 +144,10 @@
 
 			@Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // A new map is built on every tick with the wearing player under the single key
-                // "entity", and a lookup of any other key in it returns null.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                TadaomiKarasumaCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+                // A new map is built on every tick with the wearing player under "entity" plus
+                // the stack, world and set counts described at tickDependencies. A lookup of any
+                // other key in it returns null.
+                TadaomiKarasumaCosplayBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("irinajelaviccosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -156,7 +157,8 @@
 			}
 		}.setRegistryName("irinajelaviccosplay_leggings"));
 		// The boots use the same layer choice, which always gives "_1" for FEET. Like the
-		// chestplate, they forward the player each tick, here to a different procedure.
+		// chestplate, they forward the same dependency map each tick, here to a different
+		// procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -165,11 +167,55 @@
 
 			@Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ItonaHoribeCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+                ItonaHoribeCosplayBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("irinajelaviccosplay_boots"));
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * only counts in the slot it was registered for, and a holder that is still null counts as not
+	 * worn.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		ItemStack worn = entity.func_184582_a(slot);
+		return item != null && worn != null && worn.func_77973_b() == item;
+	}
+
+	/**
+	 * Builds the map handed to the tick procedures: the wearing player under "entity", the ticking
+	 * stack under "itemstack", the world under "world", the number of worn pieces under "pieces"
+	 * and whether all four are worn under "fullset". A new map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		int pieces = countWornPieces(entity);
+		$_dependencies.put("pieces", pieces);
+		$_dependencies.put("fullset", pieces == 4);
+		return $_dependencies;
 	}
 
 	/**
